When a polled record goes missing from a cache or set, or never reaches the database, the record itself gives little to go on. Its string form leaves out whether persistence is switched on, so a held-back record looks the same in logs as one that will be written. When two records fail to match, nothing says which of device id, key or poll timestamp differs. Records that tie on poll time but are not equal are just as opaque. Both the persistence state and the reason for a mismatch should be readable straight from the record.

The record's identity is three fields: devID, key and pollTimeStamp. equals checks them in that order, after an exact class check, and hashCode folds the same three. The persistDBFlag field starts true and can be switched with enablePersistDB, but the field's own comment says it is ignored by equals, hashCode and toString. toString prints only devID, key and pollTimeStamp inside "HPMData [...]".

That leaves two diagnostic gaps. The first is the persist flag. A record whose persistence has been turned off prints exactly like one that will be stored. Anyone reading a log line for a record that never reached the database cannot tell from that line whether the flag was the cause. For that question the flag is the most useful fact, and it is the one fact the string leaves out.

The second gap is equality. equals returns a bare boolean. When a lookup in a hash-based collection fails, or a set holds two records that look alike, finding out why means comparing the printed forms by eye. That may not even work. The key is printed through its own toString, and an exact class mismatch does not show in a subclass that inherits the base toString. The compareTo comment already warns that records for different devices with the same poll time compare as 0 while equals says false. That is exactly the case where someone wants to know which field separates them.

For the flag, the simplest fix is to append it to the existing toString output as a fourth entry, after pollTimeStamp, keeping the "HPMData [" prefix and the order of the first three entries. Anything that scans these strings for the existing fields still finds them where they were. I keep the flag out of equals and hashCode. Putting it there would change how records behave in collections, and the class header states that the flag is not part of identity. Only the field comment becomes false, so I reword it to say the flag is ignored by equals and hashCode but shown by toString.

For equality I want a method that reports the first identity field that differs, with both values, and returns null when the two objects are equal. The equals body already holds the exact checks and their order, so the new method, describeMismatch, follows that sequence step by step: same reference, null argument, differing class, devID, key (including the null-key branches), then pollTimeStamp. Keeping the same order means the reported reason is always the check that made equals return false, never some later field.

One alternative the code invites is to rewrite equals as a call to the new method that tests for a null result. I do not want that. equals runs on every hash lookup, and building a string on each miss would put allocation on a hot path for no gain. equals stays untouched, and the two methods sit side by side so their parallel structure is easy to check. The equals javadoc gets a sentence pointing to the new method, and the compareTo javadoc mentions it for the tie case it already describes.

Edge cases follow the equals semantics. A null argument gives "other is null". An object of another class, including a subclass instance compared against a plain HPMData, gives "class differs: " with both class names from getClass().getName(). A null key on this side with a non-null key on the other gives "key differs: null vs " plus the other key. A non-null key against a null key goes through the else branch, and string concatenation prints "null" for the other side, so neither case throws. The persist flag is never reported, because equals never looks at it.

There is a subclass subtlety that the javadoc needs to state. The existing equals comment notes that subclasses keeping the base equals treat records as equal when only their extra fields differ. describeMismatch inspects only the fields of this class. For such subclasses it returns null exactly when equals returns true, which is consistent. A subclass that overrides equals to compare more fields is not covered by the base method, and I say so in its documentation rather than pretend otherwise.

Take the construction pattern the cache manager uses. new HPMData(123456, 123456, HPMValueObjectKeys.TEST_IPS_TRAFFIC) prints today as "HPMData [devID=123456, key=TEST_IPS_TRAFFIC, pollTimeStamp=123456]", assuming the key type is probably an enum printing its constant name. With the change it prints the same text without its closing bracket, followed by ", persistDB=true]". After enablePersistDB(false) it ends in ", persistDB=false]". Comparing that record with new HPMData(123456, 123456, HPMValueObjectKeys.TEST_ASA_HEALTH) gives false from equals, as before. describeMismatch returns "key differs: TEST_IPS_TRAFFIC vs TEST_ASA_HEALTH". With identical arguments it returns null.

Caller impact is limited. The constructor, getters and equals behave exactly as before, so the cache calls compile and behave the same. HPMDevicePollStatus and HPMFWHealthData override toString, so their output does not change. HPMVPNData probably inherits the base toString and will gain the persistDB entry, which is the intended effect. The only outward difference is the longer string and one new public method. I add no logger and no imports: this lives in a shared data package, and a method returning plain strings is the least intrusive way to expose the information to whatever logging the caller already uses.

A test should pin down several things. toString includes ", persistDB=true" by default and ", persistDB=false" after the flag is cleared. describeMismatch returns null for the same instance and for an equal copy. Each field mismatch produces its own message with both values. Null and foreign-class arguments produce their messages without throwing. Two records that differ only in the persist flag still yield null, matching equals. A useful extra case is two records with the same poll time but different devices: compareTo returns 0 and describeMismatch reports the devID difference.

@@ -1,7 +1,8 @@
 /*
  * A base polled record identified by device id, poll timestamp and value key. equals and hashCode
  * use exactly those three fields, and natural ordering uses the timestamp alone. A persist flag
- * rides along but is not part of identity.
+ * rides along but is not part of identity. For diagnostics, toString also shows the persist flag
+ * and describeMismatch explains why two records are not equal.
  */
 package com.cisco.smx.reporting.monitor.shared.data;
 
@@ -16,7 +17,8 @@
 	private HPMValueObjectKeys key;
 	
 	/**
-	 * Starts true for every instance and is ignored by equals, hashCode and toString.
+	 * Starts true for every instance and is ignored by equals and hashCode. It is shown by
+	 * toString so that a record held back from the database can be told apart in logs.
 	 */
 	private boolean persistDBFlag = true;
 	
@@ -47,7 +49,8 @@
 
 	/**
 	 * Orders by poll time only: 100 against 200 gives a negative result. Records for different
-	 * devices with the same timestamp compare as 0 even though equals returns false.
+	 * devices with the same timestamp compare as 0 even though equals returns false; use
+	 * describeMismatch to see which identity field tells such records apart.
 	 */
 	public int compareTo(HPMDataIf o) {
 		return new Long(this.pollTimeStamp).compareTo(new Long(o.getPollTimeStamp()));
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Checks for equality of device id, key and poll time stamp.
+	 * Checks for equality of device id, key and poll time stamp. When this returns false,
+	 * describeMismatch names the first field that differs.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -94,11 +98,43 @@
 		return true;
 	}
 
+	/**
+	 * Explains why equals would return false for the given object, naming the first identity
+	 * check that fails together with both values. The checks run in the same order as in equals:
+	 * reference, null, exact class, device id, key, poll time stamp. The persist flag is never
+	 * reported because equals ignores it. Only the fields of this class are inspected, so a
+	 * subclass that overrides equals to compare more fields is not fully described here.
+	 *
+	 * @param obj the object to compare against, may be null
+	 * @return a short description of the first difference, or null when the two are equal
+	 */
+	public String describeMismatch(Object obj) {
+		if (this == obj) {
+			return null;}
+		if (obj == null) {
+			return "other is null";}
+		if (getClass() != obj.getClass()) {
+			return "class differs: " + getClass().getName() + " vs " + obj.getClass().getName();}
+		HPMData other = (HPMData) obj;
+		if (devID != other.devID) {
+			return "devID differs: " + devID + " vs " + other.devID;}
+		if (key == null) {
+			if (other.key != null) {
+				return "key differs: null vs " + other.key;}
+		} else if (!key.equals(other.key)) {
+			return "key differs: " + key + " vs " + other.key;
+		}
+		if (pollTimeStamp != other.pollTimeStamp) {
+			return "pollTimeStamp differs: " + pollTimeStamp + " vs " + other.pollTimeStamp;}
+		return null;
+	}
+
 	
 	@Override
 	public String toString() {
 		
-		return "HPMData [devID=" + devID + ", key=" + key + ", pollTimeStamp=" + pollTimeStamp +"]";
+		return "HPMData [devID=" + devID + ", key=" + key + ", pollTimeStamp=" + pollTimeStamp
+				+ ", persistDB=" + persistDBFlag + "]";
 		
 	}
 
